Thread params lose part of how a thread was opened. openType and requestCode can be set before the thread is started, but once the params have travelled in an Intent or Bundle both are back at 0. The receiving screen should get the values the opener set. It also needs to tell whether the opener is waiting for a result at all, since 0 is a valid request code; a negative code should mean no result is wanted, as in Android itself. It should be possible to withdraw such a request before params are handed on. Params that never ask for a result should say so.

The params class has two fields, openType and requestCode, that behave differently from the ones around them. Their own comment says that the parcel code neither writes nor reads them, so an instance rebuilt from a Parcel has both at 0. The Parcel constructor ends with the read of origin and writeToParcel ends with the write of origin, so nothing picks the two up at the tail either.

That matters because travelling is what this class is for. BaseForumActivity takes its params from getIntent().getParcelableExtra("forum_thread_params"), and an Intent that starts an activity goes through the system, so what arrives there is normally a rebuilt copy. Whatever an opener puts in openType or requestCode is gone by then, silently, while forceLogin and origin arrive intact.

Take an opener that sets openType to 2 and requestCode to 17. Under the present lines the copy on the other side has 0 and 0, the same as an instance on which nobody set anything. Once both fields are written after origin and read back at the same position, the copy has 2 and 17.

Carrying the two ints is only half of what the screen needs, though. requestCode is a plain int with no initializer, so it starts at 0, and Android accepts 0 as a request code. A screen that receives 0 cannot tell an opener that waits under code 0 from one that waits for nothing. I could change the default to -1, but that alters what every new instance holds, and code that reads the field today may rely on 0. A separate boolean, forResult, leaves the default alone and answers the question directly.

I want the flag and the code set together, because two public fields that must agree will sooner or later disagree. So I add openForResult(int openType, int requestCode), which stores both values and derives forResult from requestCode >= 0. That is the rule startActivityForResult follows: a negative code starts the activity without any result coming back. With openForResult(1, 0) the screen receives 1, 0 and true; with openForResult(1, -1) it receives 1, -1 and false. I store the negative code as given and don't reject it, since an opener may well pass the same number straight to the platform.

The fields stay public and assignable, as everything in this class is. An opener that only assigns requestCode keeps compiling, and its code now reaches the other side, but forResult stays false on a fresh instance. I don't try to infer the flag from a nonzero code while writing, because that would bring back the ambiguity for 0 and make the parcel say something the sender's own object does not. The field comment has to state this, and the old comment about both values being lost has to go because it becomes false.

There should also be a way to take a request back. ThreadFragment holds on to a params object, and if such an object is handed on to open something else, a leftover request would tell the next screen that somebody is waiting. clearResultRequest() puts requestCode back to 0 and forResult to false. It leaves openType alone, because that describes how the thread was opened and is not part of the request. Calling it on params with no request is harmless.

For the parcel order I append the three values after origin on both sides: openType, requestCode, then forResult as a single byte like the other booleans. Slotting them in beside the fields they are declared near would shift forceLogin and origin for no gain. The read and the write have to change together, since a Parcel is read purely by position and a write without its read would leave unread data behind for whatever follows in the same Bundle. The constructor comment already spells out where the order departs from the declarations, so it is the right spot to mention the new tail.

The one visible effect on existing code is that a receiver which has always seen 0 in openType or requestCode may now see a real value. That is the aim, but any screen that branches on either field should still be checked, since such a branch has probably never run with a rebuilt instance. A params parcel made by an older build and opened by a newer one, for instance inside a pending intent, would lack the tail; that is probably rare, and it holds for any field added to this class.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare. It should pin 2 and 17 with the flag true, code 0 with the flag true, code -1 with the flag false, and an untouched instance giving 0, 0 and false. One more case should set forceLogin and origin next to a request, and write a further int after the params that must read back correctly, which shows both sides consume the same length. Clearing a request should leave openType as it was.

@@ -46,11 +46,18 @@
     public boolean isClosed;
     public String anchor;
     /**
-     * openType and requestCode are neither written nor read by the parcel code, so an instance
-     * rebuilt from a Parcel has both at 0.
+     * How the thread was opened, and the code of the request it was opened under. Both travel in
+     * the parcel, so the receiving screen sees what the opener set. A requestCode of 0 is a valid
+     * code as well as the default, so it does not show by itself that a result is wanted.
      */
     public int openType;
     public int requestCode;
+    /**
+     * True when the opener waits for a result under requestCode. openForResult and
+     * clearResultRequest keep it in step with the code. Assigning requestCode directly does not
+     * change it.
+     */
+    public boolean forResult;
     /** The thread opens only after a sign-in, and where the user came from, for the screen to report. */
     public boolean forceLogin;
     public String origin;
@@ -74,7 +81,8 @@
     /**
      * Each read mirrors one write in writeToParcel at the same position. targetPost and targetPage
      * come after isClosed in this order, not where they are declared. A boolean is restored as
-     * true for any nonzero byte.
+     * true for any nonzero byte. openType, requestCode and forResult come last, after origin,
+     * although they are declared before forceLogin.
      */
     public OpenThreadBuilder$ThreadParams(Parcel in) {
         this.forumId = in.readInt();
@@ -109,6 +117,9 @@
         this.anchor = in.readString();
         this.forceLogin = in.readByte() != 0;
         this.origin = in.readString();
+        this.openType = in.readInt();
+        this.requestCode = in.readInt();
+        this.forResult = in.readByte() != 0;
     }
 
     /**
@@ -116,6 +127,27 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records how the thread is opened and the request code its opener uses. The code follows the
+     * rule of startActivityForResult: 0 or more asks for a result, a negative code asks for none.
+     * A negative code is still stored as given, so the same value can be passed on to the
+     * platform.
+     */
+    public void openForResult(int openType, int requestCode) {
+        this.openType = openType;
+        this.requestCode = requestCode;
+        this.forResult = requestCode >= 0;
+    }
+
+    /**
+     * Withdraws the request, for params that are handed on to a screen whose result nobody waits
+     * for. openType is kept, because it describes the opening and not the request.
+     */
+    public void clearResultRequest() {
+        this.requestCode = 0;
+        this.forResult = false;
     }
 
     /**
@@ -153,5 +185,8 @@
         dest.writeString(this.anchor);
         dest.writeByte(this.forceLogin ? (byte)1 : 0);
         dest.writeString(this.origin);
+        dest.writeInt(this.openType);
+        dest.writeInt(this.requestCode);
+        dest.writeByte(this.forResult ? (byte)1 : 0);
     }
 }
